Tidy the show-password toggle on the reset-password screen. One tap currently fetches the screen's binding again at every step, with a separate uninitialized-binding failure for each fetch. It also works out a cursor position that nothing uses, and picks the field's input type from bare numbers. The few steps that matter are buried in nesting, so a change to the selection handling or input type is easy to get wrong. The toggle should read as one short sequence working on a single binding. Users must notice no difference: same checkbox flip, same input types, same preserved selection, same error when the binding is missing.

The toggle has a small job. It flips the checkbox, reads the new state, gives the password field an input type that matches, and puts the selection back. The present code does all of that correctly, but each step sits one level deeper than the last, because the activity's binding is fetched again before each use. After the flip there are three more fetches, held in `checkedBinding`, `inputBinding` and `typeBinding`, and each has its own null test and its own `throwUninitializedPropertyAccessException` call followed by `throw null`.

Those extra fetches buy nothing that I can identify. The checkbox being flipped already comes from a binding that passed a null test, and the password field lives on that same binding. A click handler runs straight through on the main thread, so the only thing that could swap the binding halfway is something called from inside the handler. I therefore want to use the binding already in hand for the whole click, and keep the single failure that follows the outer test.

There is also a dead branch. The code compares `getSelectionStart()` with `getSelectionEnd()`, then calls either `getSelectionEnd()` or `getText().length()`, and drops the result in both cases. It looks as if it decides where the cursor goes, yet the position really comes from the `selectionStart` and `selectionEnd` values read just afterwards. These getters have no side effects, so the branch can go without changing the outcome, and the next reader is spared working out why it is there.

The third awkward point is the expression `(checked ? 144 : 128) | 1`. It is right, but it needs two separate comments to explain it. The platform's `InputType` class has names for these bits: `TYPE_CLASS_TEXT` is 1, `TYPE_TEXT_VARIATION_PASSWORD` is 128 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144. Two private constants built from those names say what each state means and make the arithmetic comments unnecessary. I still note the combined values beside them, since 129 and 145 are what turns up when inspecting the field.

I considered flattening everything in place with early throws and leaving it inside the `default` case. That would cure the nesting, but the case would still mix deciding the state with applying it. Saving the selection, changing the type and restoring the selection belong together, because the order matters, so I put them in one private static method that takes the field and a boolean. The case is then left with the flip and one call. The opposite extreme, splitting the listener into two classes by `type`, would disturb whoever constructs it and goes far beyond this need.

Take a field holding an eight-character password with characters 2 to 6 selected and the box unchecked. Today the flip makes the box checked, the dead branch finds 2 and 6 unequal and computes a length of 8 that it throws away, the type becomes 144 | 1, which is 145, and `setSelection(2, 6)` runs. In the new form the flip is the same, `isChecked()` returns true, the visible constant is 1 | 144, again 145, and `setSelection(2, 6)` runs again.

Now the other direction: the box is checked and the caret sits at 5 with nothing selected. Today the flip leaves it unchecked, the dead branch calls `getSelectionEnd()` and ignores the 5, the type becomes 128 | 1, which is 129, and the selection is restored as 5 to 5. The new form passes false, picks the hidden constant, also 129, and restores 5 to 5. The caret stays where it was both times.

Two orderings have to survive. The checkbox state must be read after `setChecked`, not computed beforehand from the negated old value, because the existing comment promises that the input type matches what the box shows; passing `cbShowPassword.isChecked()` after the flip keeps that promise. The selection must be captured before `setInputType` and restored after it, since changing the type can move the cursor. The new method keeps that order and carries the comments that explain it.

One corner does differ in theory. If a listener on the checkbox replaced or cleared the activity's binding during `setChecked`, the present code would pick up the new one, or throw on the null. The new code finishes with the binding the click began with. I think that is the better behaviour, and probably nothing on the screen does such a thing, but any checked-change listener on that box is worth a quick look.

I am leaving alone the case where the field reports no selection at all, meaning -1 from the getters. Both forms hand those values straight back to `setSelection`, so nothing changes there, and an editable field normally has a cursor anyway. The comment at the top of the file does have to change, because it says that each step re-reads the binding, which stops being true. The new wording says that a click reads it once and throws if it is null.

A test should pin the visible results rather than the structure. Starting unchecked, one click should leave the box checked and the input type at 145; a second should leave it unchecked at 129. Each should be tried with a range such as 2 to 6 and with a bare caret, checking that both ends of the selection survive. A click with no binding set should still fail with the uninitialized-property error.

@@ -2,11 +2,12 @@
  * Serves two controls on the reset-password screen, picked by type. Type 0 clears the phone input.
  * Any other value toggles whether the new password is shown. Toggling flips the show-password
  * checkbox, reads its new state back, switches the password field's input type to match, and
- * restores the selection afterwards. Each step re-reads the binding from the activity and throws
- * if it is null.
+ * restores the selection afterwards. Each click reads the binding from the activity once and
+ * throws if it is null.
  */
 package app.login;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordVisibilityListener implements View.OnClickListener {
+    // Both are text input; only the password variation differs. Hidden is 129, visible is 145.
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * Only 0 has its own case. Every other value toggles password visibility.
      */
@@ -27,6 +34,21 @@
     public ResetPasswordVisibilityListener(ResetPassWordActivity resetPassWordActivity, int type) {
         this.type = type;
         this.activity = resetPassWordActivity;
+    }
+
+    /**
+     * Shows or hides the text of the field and keeps its caret or selection where it was.
+     */
+    private static void applyPasswordVisibility(EditText passwordInput, boolean visible) {
+        // The selection is saved before the input type changes because changing the input type can
+        // move the cursor. It is restored right after the change.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(
+                visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+        // The restore keeps the caret in place. For example, a selection from 2 to 6 is still 2 to
+        // 6 after the switch.
+        passwordInput.setSelection(selectionStart, selectionEnd);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,42 +77,8 @@
                     // The box is flipped first and its new state is read back, so the input type
                     // always matches what the checkbox shows.
                     cbShowPassword.setChecked(!cbShowPassword.isChecked());
-                    ResetPasswordBinding checkedBinding = resetPassWordActivity.binding;
-                    if (checkedBinding != null) {
-                        boolean checked = checkedBinding.cbShowPassword.isChecked();
-                        ResetPasswordBinding inputBinding = resetPassWordActivity.binding;
-                        if (inputBinding != null) {
-                            EditText passwordInput = inputBinding.etPassword;
-                            if (passwordInput.getSelectionStart() == passwordInput.getSelectionEnd()) {
-                                passwordInput.getSelectionEnd();
-                            } else {
-                                passwordInput.getText().length();
-                            }
-                            // The selection is saved before the input type changes because
-                            // changing the input type can move the cursor. It is restored right
-                            // after the change.
-                            int selectionStart = passwordInput.getSelectionStart();
-                            int selectionEnd = passwordInput.getSelectionEnd();
-                            ResetPasswordBinding typeBinding = resetPassWordActivity.binding;
-                            if (typeBinding != null) {
-                                // visible password or hidden password, both as text
-                                int inputType = (checked ? 144 : 128) | 1;
-                                // Checked gives input type 145 (144 | 1); unchecked gives 129 (128
-                                // | 1).
-                                typeBinding.etPassword.setInputType(inputType);
-                                // The restore keeps the caret in place. For example, a selection
-                                // from 2 to 6 is still 2 to 6 after the switch.
-                                passwordInput.setSelection(selectionStart, selectionEnd);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    applyPasswordVisibility(binding.etPassword, cbShowPassword.isChecked());
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
